In the gift recipient list, the extra end spacing is meant only for the last user, but it is worked out only when a row is fully bound. If a user is added to or removed from the end, or users are reordered, rows already on screen keep their old spacing: a gap stays in the middle of the list, or the new last user sits flush against the edge. The spacing should follow whichever user is currently last after any such change, without reloading portraits. Selection look, taps and the spacing size should stay as they are.

The end margin is decided inside `convert`, by comparing `helper.adapterPosition` with `itemCount - 1` at the moment a row is bound. That answer is only right for as long as the list keeps its length and order. Being last is a property of the whole list, yet a change to the list normally rebinds only the rows it touches. The neighbour whose status as last has just changed gets no bind at all.

Take three users at positions 0, 1 and 2. Position 2 is bound with `LAST_MARGIN_END`, the others with 0. A fourth user is inserted at position 3 and binds with `LAST_MARGIN_END`, but position 2 is not rebound, so today two rows carry the margin and a gap appears before the new user. With the new behaviour, the insertion at 3 also refreshes position 2, where 2 is compared with 3 and the margin becomes 0. Going the other way, removing position 2 from the original three leaves position 1 with margin 0 today; afterwards, the removal at 2 refreshes position 1, which now equals `itemCount - 1` and receives `LAST_MARGIN_END`.

Calling `notifyDataSetChanged` after every change would also correct the margins, but it runs the full `convert` for each row, including the Glide load, and it throws away item animations. The class already has a better pattern: `PAYLOAD_CHOOSE_USER` refreshes only the selection look and skips the portrait. I follow that with a second payload for the margin. It is a private plain object, so it cannot equal whatever value `PAYLOAD_CHOOSE_USER` has, and no host needs to know about it. Payloads that match neither are still ignored, as they are now.

The trigger belongs in the adapter rather than in the host. `ChannelGiftDialog` creates this adapter with its no-argument constructor, and it should not have to remember a margin refresh each time it changes the users. An `AdapterDataObserver` registered by the adapter on itself sees every structural notification, however it is raised. Both objects have the same lifetime, so there is nothing to unregister. The one cost is that `setHasStableIds` refuses to run once an observer is registered, so a host could no longer call it after construction; the dialog probably does not, but that is worth checking.

For insertions and removals I refresh the row just before the affected range, without first asking whether the range reaches the end. Checking against `itemCount` looks tidier, but it fails when several notifications are sent after the data has already reached its final state. Turning A, B, C into X, A, B may arrive as a removal at 2 followed by an insertion at 0, while `itemCount` is 3 throughout; a check for 2 being the new end would miss B. Refreshing position 1 on the removal catches it. When the neighbour is not last, the only cost is a margin comparison.

Notifying from inside an observer callback raises a question of order, because the list view's own observer may be told before or after mine. The row before an insertion or removal has the same index on both sides of the change, so either order is safe. A move has no such fixed neighbour, but the span from the lower to the higher of its two positions holds the same set of rows before and after. Refreshing that whole span covers both the old and the new last row. My notifications are change notifications, which the observer does not override, so it cannot trigger itself.

The margin code also needs to work on a view that is already in the list. At present it only writes `marginEnd` on the existing params object, which neither requests a layout nor resolves the relative margin into the side actually used. Assigning the params back to the view does both. I do that only when the value differs, so a bind that changes nothing causes no extra layout request.

The edge cases are small. Inserting into an empty list starts at 0, and clearing the list removes from 0; neither has a row before it, so the guard on `positionStart > 0` avoids notifying position -1. A single remaining user is at 0 with `itemCount - 1` also 0, and gets the margin. If a row collects both a selection and a margin payload before it is drawn, the loop handles each in turn.

A test should pin the margins after appending, after removing the last user, and after moving a user into and out of the last place, checking that exactly one row carries `LAST_MARGIN_END` each time. It should also cover the removal at 2 plus insertion at 0 sequence, and confirm that binding with only the margin payload leaves the portrait and selection look untouched.

@@ -4,6 +4,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +20,31 @@
          * Extra end margin given only to the last item so it is not flush with the list edge.
          */
         val LAST_MARGIN_END = R.dimen.dp_20.toPx()
+
+        // Refreshes only the end margin of an item.
+        private val PAYLOAD_LAST_MARGIN = Any()
+    }
+
+    // A structural change can alter which item is last without rebinding its neighbours. The
+    // positions refreshed here are the same before and after the change is applied.
+    private val lastMarginObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) notifyItemChanged(positionStart - 1, PAYLOAD_LAST_MARGIN)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0) notifyItemChanged(positionStart - 1, PAYLOAD_LAST_MARGIN)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_LAST_MARGIN)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(lastMarginObserver)
     }
 
     override fun convert(helper: BaseViewHolder, item: AmuseChannelGiftModel) {
@@ -31,15 +57,7 @@
         helper.setText(com.almefen.zhuiyin.R.id.tv_mic_type, if (item.micNumber == 0) "主" else item.micNumber.toString())
         chooseUserView(helper, item)
 
-        val adapterPosition = helper.adapterPosition
-        helper.getView<RelativeLayout>(com.almefen.zhuiyin.R.id.listItem)?.let {
-            val layoutParams = it.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                // Reset to 0 on other positions because recycled views may still carry the last
-                // item's margin.
-                layoutParams.marginEnd = if (adapterPosition == itemCount - 1) LAST_MARGIN_END else 0
-            }
-        }
+        updateLastMargin(helper)
     }
 
     private fun chooseUserView(helper: BaseViewHolder, item: AmuseChannelGiftModel) {
@@ -64,13 +82,27 @@
         helper.addOnClickListener(com.almefen.zhuiyin.R.id.listItem)
     }
 
+    private fun updateLastMargin(helper: BaseViewHolder) {
+        // Reset to 0 on other positions because the view may still carry the last item's margin.
+        val marginEnd = if (helper.adapterPosition == itemCount - 1) LAST_MARGIN_END else 0
+        helper.getView<RelativeLayout>(com.almefen.zhuiyin.R.id.listItem)?.let {
+            val layoutParams = it.layoutParams
+            if (layoutParams is ViewGroup.MarginLayoutParams && layoutParams.marginEnd != marginEnd) {
+                layoutParams.marginEnd = marginEnd
+                // Assigning the params back resolves the margin and requests a new layout.
+                it.layoutParams = layoutParams
+            }
+        }
+    }
+
     override fun convertPayloads(helper: BaseViewHolder, item: AmuseChannelGiftModel, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
-                // PAYLOAD_CHOOSE_USER only refreshes the selection look, skipping the portrait
-                // reload.
-                if (payload == PAYLOAD_CHOOSE_USER) {
-                    chooseUserView(helper, item)
+                // PAYLOAD_CHOOSE_USER only refreshes the selection look and PAYLOAD_LAST_MARGIN only
+                // the end margin, both skipping the portrait reload.
+                when (payload) {
+                    PAYLOAD_CHOOSE_USER -> chooseUserView(helper, item)
+                    PAYLOAD_LAST_MARGIN -> updateLastMargin(helper)
                 }
             }
         } else {
